Every log call waits for its line to reach the log file, and the call that triggers a size rollover waits for that too. Callers should normally not pay for file work. Keep every level and the line order; losing the newest lines when the process is killed is acceptable.

The root logger has `fileAppender` attached directly, and a logback appender runs on the thread that logs. So each call encodes its message, writes it and returns only afterwards. The file is size-rolled, so now and then one unlucky call also carries the whole rollover, which probably includes archiving the old file. If that call comes from the UI thread, the pause can be noticeable.

Logback already has the right tool: an `AsyncAppender` wrapped around the file appender, so callers put an event on a queue and a single worker does the file work. Merely turning off the flush after each write would be a smaller step, but the write and the rollover would stay on the caller. A hand-made executor around the logging calls would duplicate what the library offers. With one queue and one worker, lines reach the file in the order they were queued.

The defaults need care. When less than a fifth of the queue is free, `AsyncAppender` discards events at INFO and below. With 256 slots and 210 events pending, 46 are free, which is under the default threshold of 51, so a debug line would vanish; today it is written. Setting `discardingThreshold` to 0 keeps it. With all 256 slots taken, the next caller waits for a free one, so a long burst slows down instead of losing lines. An ordinary call with a short queue returns once its event is queued, whereas today it returns after the write.

The price is that up to 256 queued lines, errors included, can be lost if the process dies abruptly, and a reader that opens the file right after a log call may miss the newest lines. Any code that collects the file for upload still has to be checked for that. The file appender has to be attached before the wrapper starts, because `AsyncAppender` refuses to start without one. A test should log more than 256 mixed-level lines, stop the logger context and find them all in order; it should also hold up the file side and see that a single call still returns.

@@ -1,12 +1,14 @@
 /*
  * Sends filtered log entities to logback, which writes only the formatted message and a newline to
  * a size-rolled file in logStorageDir. Construction stops the shared logger context, then builds
- * and starts the rolling policy, encoder and triggering policy before it starts the appender and
- * attaches it to the root logger. logAfterFilter maps each entity's level to a logback level.
+ * and starts the rolling policy, encoder and triggering policy before it starts the file appender.
+ * An async appender wraps the file appender and is attached to the root logger, so file work runs
+ * on its worker thread. logAfterFilter maps each entity's level to a logback level.
  */
 package com.syvitia.util.log.adapter
 
 import android.content.Context
+import ch.qos.logback.classic.AsyncAppender
 import ch.qos.logback.classic.Level
 import ch.qos.logback.classic.Logger
 import ch.qos.logback.classic.LoggerContext
@@ -64,11 +66,22 @@
             sizeBasedTriggeringPolicy.start()
             fileAppender.triggeringPolicy = sizeBasedTriggeringPolicy;
             fileAppender.start()
+            // Callers only queue the event. A single worker thread writes and rolls the file, so
+            // the lines keep their order. Lines still queued are lost if the process is killed.
+            val asyncAppender = AsyncAppender()
+            asyncAppender.context = loggerContext
+            asyncAppender.queueSize = 256
+            // 0 keeps events of every level: the default drops INFO and below when the queue is
+            // nearly full. A full queue makes the caller wait instead.
+            asyncAppender.discardingThreshold = 0
+            // start() needs the wrapped appender to be attached already.
+            asyncAppender.addAppender(fileAppender)
+            asyncAppender.start()
             // If any earlier setup step throws, logger stays null and every later logging call is
             // skipped.
             logger= LoggerFactory.getLogger("ROOT") as Logger
             logger?.level= Level.ALL
-            logger?.addAppender(fileAppender)
+            logger?.addAppender(asyncAppender)
         }catch (e:Exception){
             e.printStackTrace()
         }
